When the auto-save switch on the main screen is flipped several times quickly, each flip starts its own save of the setting, and nothing makes those saves finish in the order of the flips. An older value can be stored last, so the saved setting disagrees with what the switch shows. Once the saves settle, the stored value should always be that of the latest flip. A single flip should still be saved straight away. Values flipped past while a save is in progress need not be stored. The other kinds of checked change should behave as they do now.

For any kind other than 0 and 1, the listener takes the SettingViewModel from the activity and launches a coroutine that runs SettingWriteCoroutine1 with the new checked value. The launch returns at once, and its Job is thrown away. Every change therefore becomes a separate coroutine on the view model's scope, and no coroutine knows about any other. MainActivity installs this listener with kind 2 on its auto-save switch, which a user can easily flip twice in a moment.

That is fine as long as each write ends before the next change arrives. The write is a coroutine, so it probably suspends while the value goes to storage, and then two of them can be in flight together. The launch order fixes which one starts first, not which one stores its value last. Whether the storage layer happens to queue writes still has to be checked, but this listener should not depend on that, because it is the one place that sees the changes in their true order.

Take a switch turned on and then off before the first write has ended. Today that gives one coroutine holding true and another holding false, side by side. If the one holding true stores its value last, the setting is true while the switch shows off. With the new lines, the first change starts the write of true, and the second only sets waitingSetting to false. When the first write ends, the write of false starts, so false is stored last. For on, off, on within one write, three coroutines run today; after the change there are two, both writing true, and the false in between is never stored. That is acceptable, since only the final position of the switch means anything as a setting.

The obvious alternative is to keep the Job and cancel it when a new change comes in. Cancellation is cooperative, though: a write that has already handed its value to storage may still take effect after the newer one, so the same race remains in a narrower form. Queueing every value would give the right order, but it spends writes on positions the user has already left. Holding just the newest waiting value keeps the state to one flag and one nullable Boolean, and it needs no suspending call from Java, because invokeOnCompletion takes an ordinary lambda.

The order of steps inside writeSetting matters. The view model scope normally uses the immediate main dispatcher, so a write that never suspends can be finished before launch even returns. For that reason settingWriteRunning is set before the launch, and a completion handler registered on a finished Job simply runs on the spot. The handler takes the waiting value, clears both fields and only then starts the next write, so each waiting value is used once and the chain stops when nothing new has arrived. As both the listener and the completion should run on the main thread, plain fields are enough.

A write that ends badly must not block later ones. The completion handler runs however the Job ends, so the flag is always released and a waiting value still gets its turn. If the scope itself has been cancelled, launching on it again does not run the body; that Job ends at once with nothing waiting, and the chain stops. A waiting value is lost in that case, just as a pending write is cancelled with the scope today, so the comment about cancellation stays true and moves along with the launch.

The state belongs to one listener instance. Two listeners saving the same setting would not wait for each other, and neither would a listener from a recreated activity whose view model lives on. One switch with one listener is the case to solve here, so I keep the state local. The constructor and the public fields stay as they are, and the class comment should now mention the ordering.

A test should hold the first write open, send false after true, and check that no second write starts until the first is released and that false is stored last. A second case should send several values during one write and expect only the newest to follow. A third should let the first write fail and check that the waiting value is still written. A single change should start its write immediately.

@@ -1,8 +1,9 @@
 /*
  * Handles a checked-state change by kind. Kind 0 forwards it to a Chip's own listener, and kind 1
  * shows or hides the head row of two capture adapters in a dialog sheet. Any other kind saves the
- * value as a setting through the main screen's SettingViewModel. The stored target is cast to the
- * type its branch needs, so it must match the kind given at construction.
+ * value as a setting through the main screen's SettingViewModel, one write at a time, so that the
+ * newest value is always the last one written. The stored target is cast to the type its branch
+ * needs, so it must match the kind given at construction.
  */
 package ui.bindings;
 
@@ -19,11 +20,17 @@
 
 import app.prefs.DeviceUtils;
 import app.settings.coroutine.SettingWriteCoroutine1;
+import kotlin.Unit;
+import kotlinx.coroutines.Job;
 import watermark.WatermarkPanel;
 
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final Object target;
+    // True from the start of a setting write until its coroutine has ended.
+    private boolean settingWriteRunning;
+    // The newest value that came in during the running write, or null if there is none.
+    private Boolean waitingSetting;
 
     public CheckedChangeDispatcher(Object delegate, int kind) {
         this.kind = kind;
@@ -61,12 +68,34 @@
                 int mainInit = MainActivity.defaultFlag;
                 DeviceUtils.checkParameterNotNull(activity, "this$0");
                 SettingViewModel settingViewModel = activity.getSettingViewModel();
-                // The write runs in a coroutine on the view model's scope with the default context
-                // and start mode, so this call returns at once and the work is cancelled along
-                // with that scope.
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(settingViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new SettingWriteCoroutine1(settingViewModel, checked).invoke((kotlin.coroutines.Continuation) c));
+                // Writes that overlap could end in any order, so a change that arrives during one
+                // only replaces the waiting value.
+                if (this.settingWriteRunning) {
+                    this.waitingSetting = checked;
+                } else {
+                    writeSetting(settingViewModel, checked);
+                }
                 break;
         }
 
     }
+
+    private void writeSetting(SettingViewModel settingViewModel, boolean checked) {
+        // Set before the launch, because the coroutine may already run inside that call.
+        this.settingWriteRunning = true;
+        // The write runs in a coroutine on the view model's scope with the default context and
+        // start mode, so this call does not wait for it and the work is cancelled along with that
+        // scope.
+        Job job = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(settingViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new SettingWriteCoroutine1(settingViewModel, checked).invoke((kotlin.coroutines.Continuation) c));
+        // This also runs after a failed or cancelled write, so later changes are never blocked.
+        job.invokeOnCompletion(cause -> {
+            Boolean next = this.waitingSetting;
+            this.waitingSetting = null;
+            this.settingWriteRunning = false;
+            if (next != null) {
+                writeSetting(settingViewModel, next);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
